The launcher throws away its command-line arguments, so anything given after the class name never reaches the autoheal executable on either Windows or Linux. Callers who need to pass options to the helper have no way to do it. Arguments given on the command line should reach the executable in the same order. Running with no arguments, or calling the no-argument entry point, should behave exactly as it does now.

Today `main(String[] args)` ignores its array and calls the no-argument `main()`, which does all the work. In both OS branches the helper is started with `new ProcessBuilder(tempExePath.toString())`, so the executable's command line only ever holds its own path. An option typed after the class name is silently dropped. I want those arguments to reach the helper, in order and unchanged.

The overload that already receives the arguments is the natural place to catch them. I move the body into a private `runAutoheal(String[] exeArgs)`. `main(String[] args)` calls it with the given array, and `main()` calls it with an empty one, so the public no-argument entry point keeps its exact behaviour. The Java launcher never passes null, but a direct caller could pass `main(null)`, which today simply works. To keep that working I treat null as an empty array.

Both branches build the command the same way, so a small helper `buildExeCommand(Path, String[])` puts the executable path first and copies the arguments after it. `ProcessBuilder` accepts a varargs array, so `System.arraycopy` is enough and no collection imports are needed. I considered appending to `pb.command()` after construction. That would duplicate the logic in two places far apart, and the branches could easily drift.

Nothing else has to move. Working directory, output redirection, exit-code handling and the git steps stay as they are. The Linux branch already prints `pb.command()` in a debug line, and that output now includes the forwarded arguments, which is useful. The `[DIAG] Try manually:` hint still prints only the path. That remains accurate for a run with no arguments, so I leave it alone. The program is currently launched as a separate process with just the class name, probably without extra arguments. In that case the executable sees exactly what it sees today.

As an example, on Linux `java Dashboard.trigerAutohealFile --verbose x` currently produces the command `[/tmp/linuxAlgoAI]`. With the change it becomes `[/tmp/linuxAlgoAI, --verbose, x]`, assuming the temp directory is `/tmp`. Running it with no arguments gives `[/tmp/linuxAlgoAI]` before and after. On Windows the same holds, with the temp copy of `algoAI.exe` first. A test should pin down three things. The command line with no arguments must be unchanged. Arguments must keep their order, including one that contains spaces, which stays a single element. `main(null)` must behave like no arguments. The Linux debug line printing `ProcessBuilder command:` is the easiest observable place to check this from a launched process.

@@ -42,10 +42,29 @@
      */
     private static final String REPO = "sample-org/autohealTest"; // Change to your repo
     /**
-     * Ignores the arguments and delegates to the no-argument overload.
+     * Passes the arguments on to the helper executable, after its own path, unchanged and in
+     * order. A null array is treated as no arguments.
      */
     public static void main(String[] args) {
-        main();
+        runAutoheal(args == null ? new String[0] : args);
+    }
+
+    /**
+     * Runs the helper executable without arguments.
+     */
+    public static void main() {
+        runAutoheal(new String[0]);
+    }
+
+    /**
+     * The executable path comes first, followed by exeArgs, so the helper sees exactly the
+     * arguments given to main.
+     */
+    private static String[] buildExeCommand(Path exePath, String[] exeArgs) {
+        String[] command = new String[exeArgs.length + 1];
+        command[0] = exePath.toString();
+        System.arraycopy(exeArgs, 0, command, 1, exeArgs.length);
+        return command;
     }
 
     /**
@@ -53,7 +72,7 @@
      * containing neither "windows" nor "linux" falls through both branches, and the method returns
      * having done nothing.
      */
-    public static void main() {
+    private static void runAutoheal(String[] exeArgs) {
         String os = System.getProperty("os.name").toLowerCase();
         String exeName;
 
@@ -80,7 +99,7 @@
                 // instead of failing.
                 Files.copy(in, tempExePath, StandardCopyOption.REPLACE_EXISTING);
 
-                ProcessBuilder pb = new ProcessBuilder(tempExePath.toString());
+                ProcessBuilder pb = new ProcessBuilder(buildExeCommand(tempExePath, exeArgs));
                 // Running from the temp directory makes any relative paths the executable uses
                 // resolve there.
                 pb.directory(new File(tempDir));
@@ -170,7 +189,7 @@
                 }
 
                 // 5. Run with working directory
-                ProcessBuilder pb = new ProcessBuilder(tempExePath.toString());
+                ProcessBuilder pb = new ProcessBuilder(buildExeCommand(tempExePath, exeArgs));
                 pb.directory(new File(tempDir)); // Set working directory
                 System.out.println("[DEBUG] ProcessBuilder directory: " + pb.directory());
                 System.out.println("[DEBUG] ProcessBuilder command: " + pb.command());
